The overview test launches the analysis overview for only one record, with sex 1. A record carrying sex 0 goes through the same screen, and nothing checks that it still sends the surname, shows each character with its pinyin and 康熙 strokes, and offers all seven analysis kinds.

The row tap is also fragile. It uses the second laid-out child view, which is the second row only while the list sits at the top.

Please cover the sex 0 case with the same checks. Also make the tap target the row at a given list position, so both cases open 字形音义 reliably.

The existing test builds an Intent with surname 欧阳, name 明轩, sex 1 and a date. It starts UnNameListInfoActivity and waits until the RecyclerView's adapter exists and has items. It then checks several things: the recorded getNewUnnamedat parameters, the joined view text, the item count of 7 and a non-zero record id. Finally it idles the main looper, clicks `rec.getChildAt(1)` and expects type 2 plus a start of UnNameInfoActivity. Every line of that is tied to the single value sex 1, so the other sex value the overview can be entered with has no coverage at all.

The characters, pinyin and strokes do not depend on sex. The pieces |ōu|欧|, |yáng|阳|, |míng|明|, |xuān|轩| and the stroke counts 15, 17, 8 and 10画 should therefore appear for sex 0 exactly as for sex 1. The kinds offered are also not sex-specific, so 7 items with 周易卦象 among them should hold as well. The second test asserts those pieces and the item count of 7, plus the surname in the request, the score pattern and the tap. The score pattern only requires some whole number followed by 分, so it does not assume the score stays equal across sexes.

I deliberately leave the `genre` parameter out of the new test. With sex 1 it is "0", but the relationship between sex and genre is not established by anything the test shows. Asserting "0" for sex 0 would be a guess that could turn the new case into a false failure. The first test keeps its genre check unchanged.

To avoid copying the launch code, I pull it into an instance helper `open(int sex)`. It builds the same Intent with the four extras and the given sex, sets the activity up and runs the same null-or-empty adapter wait before returning. It has to be an instance method because `waitFor` comes from ServerTest and is called unqualified. The comment about the adapter possibly being set after setup moves with the wait, so it stays true. The stroke and pinyin pieces move into a `PIECES` constant so both tests check the identical list. The comment describing them stays above the loop that uses them.

The tap is the other weakness, and the existing comment already admits it. `getChildAt(1)` indexes laid-out child views, so it is the second row only if the list starts at the top. I replace it with a helper `tapRow(rec, position)`. The helper idles the looper for the same 100 ms to lay the list out, then asks `findViewHolderForAdapterPosition(position)`. That ties the tap to adapter position 1 rather than to view order. If no holder is bound at that position, the helper fails with a clear `assertNotNull` message instead of a NullPointerException deep in the click. That needs a new static import of assertNotNull.

Returning a View from the helper would need an import of android.view.View, or a fully qualified name that clashes with the file's style. So the helper performs the click itself and returns nothing. The old comment about getChildAt becomes false once it is replaced, so it goes, and the 字形音义 note stays on the call.

For an example, take the first test as it stands. With the list at the top, `getChildAt(1)` and adapter position 1 are the same row, so type 2 is expected either way. Both versions pass identically, and no existing check is loosened. Suppose instead the list had been scrolled by one row before the tap. `getChildAt(1)` would hit adapter position 2, while the new helper still hits position 1, the 字形音义 row expected to set type 2. For sex 0, the present code checks nothing at all. Under the new test, launching with sex 0 must record 欧阳 as the surname, show all eight pieces, offer 7 kinds, and open UnNameInfoActivity with type 2 from the second row.

The new test also does not repeat the non-zero record id check. It is already covered once and is probably independent of sex. What the added case pins down is the behaviour specific to entering with sex 0: request, characters, kinds and navigation.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,8 @@
 
     @Test
     public void showsTheNameAndTheAnalysisKindsAndOpensThePickedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnNameListInfoActivity.class)
-                .putExtra("surname", "欧阳").putExtra("name", "明轩").putExtra("sex", 1).putExtra("date", "2020-05-06 15:30:00");
-        UnNameListInfoActivity activity = Robolectric.buildActivity(UnNameListInfoActivity.class, intent).setup().get();
+        UnNameListInfoActivity activity = open(1);
         RecyclerView rec = activity.findViewById(R.id.rec);
-        // The adapter may be set after setup, so the wait covers both a null adapter and an empty
-        // one.
-        waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() > 0);
 
         Map<String, String> sent = StubServer.lastParams("unnamenew/getNewUnnamedat");
         assertEquals("欧阳", sent.get("surname"));
@@ -52,19 +48,60 @@
         // a whole number followed by 分.
         assertTrue(shown, shown.matches("(?s).*综合评分：\\|\\|\\d+分\\|.*"));
         // each character of the compound surname and of the name with its own pinyin and 康熙 strokes
-        for (String piece : new String[]{"|ōu|欧|", "|yáng|阳|", "|míng|明|", "|xuān|轩|", "|15画|", "|17画|", "|8画|", "|10画|"}) {
+        for (String piece : PIECES) {
             assertTrue(shown, shown.contains(piece));
         }
         assertEquals(7, rec.getAdapter().getItemCount()); // curb 1: 周易卦象 is offered too
         // Non-zero means the activity has stored a record id in UnNameDataShare.
         assertNotEquals(0, UnNameDataShare.getUnNameId());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
-        // getChildAt indexes the laid-out child views, so index 1 is the second row only because
-        // the list starts at the top.
-        rec.getChildAt(1).performClick(); // 字形音义
+        tapRow(rec, 1); // 字形音义
         assertEquals(2, UnNameDataShare.getType());
         assertEquals(UnNameInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheSameCharactersAndKindsForSexZero() {
+        UnNameListInfoActivity activity = open(0);
+        RecyclerView rec = activity.findViewById(R.id.rec);
+
+        Map<String, String> sent = StubServer.lastParams("unnamenew/getNewUnnamedat");
+        assertEquals("欧阳", sent.get("surname"));
+        String shown = ViewText.of(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.matches("(?s).*综合评分：\\|\\|\\d+分\\|.*"));
+        // the sex changes neither the pinyin nor the strokes of the characters
+        for (String piece : PIECES) {
+            assertTrue(shown, shown.contains(piece));
+        }
+        assertEquals(7, rec.getAdapter().getItemCount());
+
+        tapRow(rec, 1); // 字形音义
+        assertEquals(2, UnNameDataShare.getType());
+        assertEquals(UnNameInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static final String[] PIECES =
+            {"|ōu|欧|", "|yáng|阳|", "|míng|明|", "|xuān|轩|", "|15画|", "|17画|", "|8画|", "|10画|"};
+
+    /** Starts the activity for 欧阳明轩 with the given sex and waits until its list has items. */
+    private UnNameListInfoActivity open(int sex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnNameListInfoActivity.class)
+                .putExtra("surname", "欧阳").putExtra("name", "明轩").putExtra("sex", sex).putExtra("date", "2020-05-06 15:30:00");
+        UnNameListInfoActivity activity = Robolectric.buildActivity(UnNameListInfoActivity.class, intent).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        // The adapter may be set after setup, so the wait covers both a null adapter and an empty
+        // one.
+        waitFor(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Lays the list out and clicks the row bound to the given adapter position. */
+    private static void tapRow(RecyclerView rec, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
